Getting an SMS code and registering only check that the phone field is not blank. A mistyped number, such as one digit short or containing spaces, still goes to the server and starts the 90-second lockout. Both actions should reject anything that is not an 11-digit mobile number and say so right away.

Today `Go_SMS` and `do_Reg` each test the trimmed phone text only with `equals("")`. Any other text counts as a phone number. In `Go_SMS` that means `b1.setEnabled(false)` runs and the SMS request is sent. In `do_Reg` the code check runs. So "1380000123" (ten digits) in the field disables the SMS button and fires the request, and the user likely waits out the countdown before learning the number was wrong. "138 0000 1234" behaves the same way, because its spaces are not removed by `trim()`. The file already treats 11 characters as the valid length when it prefills the field, so the intended format is clear.

I want one small private check that accepts exactly 11 ASCII digits. Both handlers then call it as an extra `else if` right after the blank test. The blank case keeps its current message, and a malformed number gets its own prompt. I use an explicit '0'–'9' range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the server would not expect. A single `matches("[0-9]{11}")` would also work, but a named helper keeps the rule in one place for both handlers and reads like the rest of the file.

In `Go_SMS` the new branch must come before `b1.setEnabled(false)` and `b=0`, so a rejected number leaves the button usable and starts no timer. In `do_Reg` the phone format is checked before the password and code, which keeps the comment's first-problem-only order. I extend that comment to mention the length rule. `CheckVcode` still receives the untrimmed phone text as before. Leading or trailing spaces still pass the trimmed check, so that behaviour is unchanged.

Under the new lines, "1380000123" shows "请输入正确的11位手机号码" and sends nothing. "13800001234" goes through exactly as today, and an empty field still shows the old prompt. A test should cover 10 and 12 digits, an embedded space, a letter, and a valid 11-digit number in both handlers.

@@ -62,6 +62,9 @@
     	// A phone field that is blank after trimming only shows a prompt; no request is sent.
     	if(InputPhone.getText().toString().trim().equals("")){
     		Show_Dialog("", "请输入当前手机的手机号码");
+    	}else if(!IsPhoneValid(InputPhone.getText().toString().trim())){
+    		// A malformed number is rejected before the button is disabled or a timer started.
+    		Show_Dialog("", "请输入正确的11位手机号码");
     	}else{
     		Button b1 = (Button)findViewById(R.id.button_getsms);
     		// Disabling the button blocks overlapping requests. It is re-enabled by GetVcode's
@@ -72,6 +75,21 @@
     	}
     }
     
+    //检查手机号格式
+    private boolean IsPhoneValid(String phone){
+    	// Exactly 11 ASCII digits, the same length GetMyPhoneNumber accepts when prefilling.
+    	if(phone.length()!=11){
+    		return false;
+    	}
+    	for(int i=0;i<phone.length();i++){
+    		char c = phone.charAt(i);
+    		if(c<'0' || c>'9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     //做注册
     public void do_Reg(View v){
     	EditText InputPhone = (EditText) findViewById(R.id.editText1_ID);
@@ -79,10 +97,12 @@
     	EditText InputSMSCODE = (EditText) findViewById(R.id.editText1_SMS);
     	EditText editText1_TJR = (EditText) findViewById(R.id.editText1_TJR);
     	
-    	// Fields are checked in order (phone, password, code), so only the first missing one is
-    	// reported. The TJR field may be empty.
+    	// Fields are checked in order (phone, password, code), so only the first problem is
+    	// reported; the phone must also be 11 digits. The TJR field may be empty.
     	if(InputPhone.getText().toString().trim().equals("")){
     		Show_Dialog("", "请输入当前手机的手机号码");
+    	}else if(!IsPhoneValid(InputPhone.getText().toString().trim())){
+    		Show_Dialog("", "请输入正确的11位手机号码");
     	}else if(InputPWD.getText().toString().trim().equals("")){
     		Show_Dialog("", "请填写密码");
     	}else if(InputSMSCODE.getText().toString().trim().equals("")){
